A slot-4 ability only gets its number when its name in Ability4a matches the listed spelling exactly. A name stored as "heavy attack" or with a stray space, such as " Time Stop ", falls back to 0, so the skills screen shows a blank icon. Matching should ignore letter case and surrounding whitespace.

Today each branch reads Ability4a from the player's PLAYER_VARIABLES data and compares it with String.equals. Only the exact spelling produces a code. The fallback comment even gives "heavy attack" as an example of a name that ends up at 0. The skills screen multiplies the result by 16 and clamps it to pick a 16-pixel icon. So any name that differs only in case or whitespace quietly turns into icon 0 rather than the intended ability. How the name got that way probably depends on whoever writes Ability4a. The lookup is the one place that can absorb such differences without touching stored data.

I read Ability4a once into a local, trim it, and compare each listed name with equalsIgnoreCase. A lowercase switch would also work, but it needs a Locale import and would replace the whole if-else chain. Keeping the chain keeps the file's shape and the order of the checks. It also keeps every code exactly as it is. The stored value is never rewritten, so saved player data and whatever syncs it stay untouched. Reading the attachment once also removes eighteen identical getData calls. That changes no result, because nothing between the comparisons modifies the data.

Edge cases: the listed names stay distinct even when case is ignored, so at most one branch can still match. A null Ability4a still throws, now from trim instead of equals, and the comment has to say so. An empty or whitespace-only name matches nothing and still gives 0, and a non-player still gives 0. The file header says the names are checked with String.equals and the fallback comment cites "heavy attack". Both become false and need updating. The sibling slot procedures probably share this table and may want the same treatment, but that is outside this class. A test should pin down "heavy attack" giving 1, " Time Stop " giving 13, "Tendril Bind" still giving 18, and "Heavy" giving 0.

Under the present lines "heavy attack" gives 0 and " Time Stop " gives 0. Under the new lines they give 1 and 13, and "Emerald Barrier" gives 22 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Converts the ability name held in a player's Ability4a variable into a number. It uses the same
- * name-to-code table as the sibling slot procedures. Each name is checked in turn with
- * String.equals. The first match returns its code, in the range 1 to 22 with gaps, and if nothing
- * matches the result is 0.
+ * name-to-code table as the sibling slot procedures. The stored name is trimmed, and each listed
+ * name is checked in turn with String.equalsIgnoreCase. The first match returns its code, in the
+ * range 1 to 22 with gaps, and if nothing matches the result is 0.
  */
 package net.talvito.jojowor.procedures;
 
@@ -22,50 +22,52 @@
 		// This check guards the reads of the attached PLAYER_VARIABLES data. A non-player falls
 		// through to 0.
 		if (entity instanceof Player) {
-			// Ability4a has to be non-null here, or equals throws. Because the listed names are
-			// all distinct, at most one branch can match, so reordering the branches does not
-			// change the result.
-			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Heavy Attack")) {
+			// Ability4a has to be non-null here, or trim throws. Because the listed names are
+			// all distinct even ignoring case, at most one branch can match, so reordering the
+			// branches does not change the result.
+			String ability = entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.trim();
+			if (ability.equalsIgnoreCase("Heavy Attack")) {
 				return 1;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Barrage")) {
+			} else if (ability.equalsIgnoreCase("Barrage")) {
 				return 2;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Slam")) {
+			} else if (ability.equalsIgnoreCase("Slam")) {
 				return 3;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Uppercut")) {
+			} else if (ability.equalsIgnoreCase("Uppercut")) {
 				return 4;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Leap")) {
+			} else if (ability.equalsIgnoreCase("Leap")) {
 				return 5;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Star Finger")) {
+			} else if (ability.equalsIgnoreCase("Star Finger")) {
 				return 6;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Inhale")) {
+			} else if (ability.equalsIgnoreCase("Inhale")) {
 				return 7;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Eye Zoom")) {
+			} else if (ability.equalsIgnoreCase("Eye Zoom")) {
 				return 8;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Sweeping Kick")) {
+			} else if (ability.equalsIgnoreCase("Sweeping Kick")) {
 				return 9;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Greatest High")) {
+			} else if (ability.equalsIgnoreCase("Greatest High")) {
 				return 10;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Time Stop")) {
-				// Example: "Time Stop" is the eleventh name checked and yields 13.
+			} else if (ability.equalsIgnoreCase("Time Stop")) {
+				// Example: "Time Stop" is the eleventh name checked and yields 13, as do
+				// "time stop" and " Time Stop ".
 				return 13;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Emerald Splash")) {
+			} else if (ability.equalsIgnoreCase("Emerald Splash")) {
 				return 16;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Tendril Grapple")) {
+			} else if (ability.equalsIgnoreCase("Tendril Grapple")) {
 				return 17;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Tendril Bind")) {
+			} else if (ability.equalsIgnoreCase("Tendril Bind")) {
 				return 18;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Tendril Network")) {
+			} else if (ability.equalsIgnoreCase("Tendril Network")) {
 				return 19;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Stand Pilot")) {
+			} else if (ability.equalsIgnoreCase("Stand Pilot")) {
 				return 20;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Tendril Possession")) {
+			} else if (ability.equalsIgnoreCase("Tendril Possession")) {
 				return 21;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a.equals("Emerald Barrier")) {
+			} else if (ability.equalsIgnoreCase("Emerald Barrier")) {
 				return 22;
 			}
 		}
-		// This is the fallback code for a non-player, or for a name such as "heavy attack" that
-		// differs from the listed spelling in case.
+		// This is the fallback code for a non-player, or for a name such as "Heavy" that matches
+		// none of the listed names even after trimming and ignoring case.
 		return 0;
 	}
 }
